Tapping the search button or the point-center entry twice in quick succession opens two copies of the same screen. The user then has to press Back or close the dialog twice. Repeated requests for a screen that is already open on top should leave a single copy.

`showSearchFragment` always builds a new `SearchFragment` and adds it to `frameLayout_fragment` with a "Search" back-stack entry. `showPointCenterFragment` always builds a new `PointCenterFragment` and calls its own `show` with the "PointCenter" tag. Neither method checks what is already open. Both `commit` and `show` run asynchronously, so two taps inside one frame queue two transactions. Nothing in this class stops that. Two taps on the search icon give two back-stack entries named "Search", and the first Back only reveals an identical screen. Two taps on the point-center entry stack two dialogs.

The checks have to see transactions that are still pending, so each method first calls `manager.executePendingTransactions()`. Without that, the second tap would look up the manager before the first add has happened. Search is added into a container, not shown as a dialog, so I compare against the top back-stack entry: `getBackStackEntryAt(count - 1).getName()` equal to "Search". A plain `findFragmentByTag("Search")` would be too broad. A search screen sitting lower in the stack, under a book intro, must not block a fresh search. Added fragments can also let taps fall through to views beneath them, and a request that quietly does nothing there would be worse than the duplicate. The point center is a modal dialog that removes itself when dismissed, so `findFragmentByTag("PointCenter")` is the right test for it.

Detail and book-intro screens stay as they are. Stacking one detail page on another, or opening a second book, is legitimate navigation. The calls come from click handlers in `StoreDetailFragment` and `LibraryActivity`, so flushing pending transactions there is safe. A test should call `showSearchFragment` twice in a row and expect the back-stack count to grow by one, not two. It should also call `showPointCenterFragment` twice and expect one "PointCenter" fragment. A single call, as the store test makes today, must behave exactly as before.

Example: with an empty back stack, two calls to `showSearchFragment` currently leave a count of 2, both entries named "Search". With the new lines the second call sees the count at 1 with the top entry "Search", returns, and the count stays at 1. Two calls to `showPointCenterFragment` currently produce two dialogs. Now the second call finds the first dialog and returns.

@@ -60,6 +60,15 @@
 
     public static void showSearchFragment(FragmentManager manager)
     {
+        // Flush commits still pending from an earlier tap so the check sees them, and do not stack
+        // a second search screen directly on top of one that is already showing.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && "Search".equals(manager.getBackStackEntryAt(count - 1).getName()))
+        {
+            return;
+        }
+
         SearchFragment searchFragment = SearchFragment.newInstance();
 
         manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -68,6 +77,14 @@
 
     public static void showPointCenterFragment(FragmentManager manager)
     {
+        // A point center dialog that is already open (or still pending from an earlier tap) is
+        // kept instead of showing a second one on top of it.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag("PointCenter") != null)
+        {
+            return;
+        }
+
         PointCenterFragment pointCenterFragment = PointCenterFragment.newInstance();
         // Shown through the fragment's own show(manager, tag), so this method neither places it in
         // frameLayout_fragment nor adds a back-stack entry.
